The lenient comparisons and parsers cannot tell a real zero or false from input that does not parse at all. Compared with 0 or false, "abc", a missing config value or null counts as a match, and callers have no way to ask whether a value is a genuine number or boolean. I want a way to check whether a value parses as a short, int, long, double, float or boolean. I also want comparisons of a primitive against an Object that only succeed when the Object truly parses and matches. The existing lenient behaviour must stay exactly as it is.

The primitive-against-Object overloads of equals all follow one pattern. They convert the Object with the matching parse method and compare with ==. Each parse method, parseShort through parseFloat, wraps the library parser in a try block and returns 0 from the catch. parseBoolean relies on Boolean.parseBoolean, which never throws and answers false for anything that is not "true" in some letter case. As the header comment already warns, a value that cannot be parsed ends up as 0 or false. That makes equals(0, "abc") true, equals((short) 0, null) true through the "null" text, and equals(false, "no") true.

The cause is that the parsers throw away the one piece of information that matters here: whether the parse worked. Once the catch returns 0, neither the equals overloads nor any outside caller can recover it. A caller that wants to know whether a config entry really holds a number has to repeat the try/catch on its own.

I cannot change the lenient methods themselves. The test class asserts equals((short) 0, (Object) null) is true and equals((Object) " 12", 0) is true, and the listeners and the job command probably depend on today's answers too. Turning garbage into false inside equals would break those checks. So the lenient family stays untouched and the new behaviour lives next to it.

First I need one validity check per type: isShort, isInt, isLong, isDouble, isFloat and isBoolean, each taking an Object like the parsers do. For the numeric ones the simplest faithful form runs the same library parser on the same txt + "" text inside a try. It returns true when no exception comes out and false from the catch. Using exactly the same text and the same parser means the check can never disagree with what the matching parse method would produce. A value passes isInt precisely when parseInt returns the parsed number rather than the fallback 0. I place each check directly after its parser so the pair reads together.

isBoolean cannot copy that pattern, because Boolean.parseBoolean never throws. I instead accept the text when it equals "true" or "false" ignoring case. Those are the only two words that parseBoolean maps onto a definite answer. Null still becomes "null" and is rejected. I also extend the comment in parseBoolean so it points at the check. The existing sentence there stays true and is kept.

Second, I need the strict comparisons. I give them a new name, equalsStrict, and don't add yet more equals overloads. Reusing the name would be risky. A call such as equals(args[0], "leave") or equals(args.length, 1) has to keep resolving to the Object pair and the int pair as it does now. A separate name also makes the intent readable at the call site. Each strict overload is the lenient one with a validity test in front: isInt(obj1) && int1 == parseInt(obj1), and likewise for the other types. I provide both orders, primitive first and Object first, mirroring the two existing blocks. Each strict block goes right after its lenient counterpart.

I considered having the parsers signal failure some other way, for example through a boxed result that can be null. That would change the return types of public methods that other code calls. It would also make the lenient equals overloads depend on a different shape. A separate check that repeats the parse costs one extra parse per strict comparison. These comparisons run on command arguments and config strings, so that cost does not matter, and the existing methods stay the same apart from their comments.

Now the behaviour on examples. Today equals(0, "abc") parses "abc", fails, gets 0 and answers true. equalsStrict(0, "abc") calls isInt("abc"), which fails, so the && short-circuits and the answer is false. equalsStrict(5, "5") passes isInt, parses to 5 and answers true, the same as equals(5, "5"). For booleans, equals(false, "no") is true today, while equalsStrict(false, "no") is false because "no" is neither word. equalsStrict(false, "FALSE") is true.

Whitespace is an edge case worth writing down, because the library parsers treat it differently. Integer.parseInt rejects " 12", which is why the test expects equals((Object) " 12", 0) to be true. Under the strict form, equalsStrict((Object) " 12", 12) and equalsStrict((Object) " 12", 0) are both false, because isInt(" 12") is false. Double.parseDouble and Float.parseFloat, on the other hand, trim surrounding whitespace and accept suffixes like "1d" or "1f". So isDouble(" 12") is true and equalsStrict(12.0, " 12") is true. I keep that. The checks deliberately mirror the parsers rather than imposing a stricter grammar, or a value could parse yet fail its own check.

Range also follows the parsers. "3000000000" fails isInt and isShort but passes isLong, so equalsStrict(0, "3000000000") is false, whereas the lenient equals(0, "3000000000") is true because the overflow lands in the catch. For doubles and floats, "NaN" passes isDouble. But equalsStrict(Double.NaN, "NaN") is still false, since the comparison uses == exactly like the lenient double overload, where NaN never equals itself. I am not changing that rule. 0.0 and "-0.0" still compare equal.

One overload subtlety needs a sentence in my head, though not in the code. Calling equalsStrict with two primitives, such as equalsStrict(1, 1), is ambiguous and will not compile. Both (int, Object) and (Object, int) apply after boxing and neither is more specific. I do not add primitive-only strict overloads. Two primitives are always valid values, so the plain equals overloads already answer that question. A compile error is a fair nudge toward them. A call like equalsStrict(5, "5") resolves to the (int, Object) form without boxing, just as the lenient family picks equals(int, Object). The same most-specific rule ranks int above long, float and double.

Two comments have to move with the change. The header comment currently ends by saying a comparison against zero or false can succeed for garbage input. That stays true for equals, but it should now mention the checks and the strict overloads. The comment in equals(int, Object) uses "abc" as its example, so I add one line there contrasting it with the strict form. No existing comment becomes false. I only extend them.

A test should pin down the points where the two families differ. equalsStrict(0, "abc"), equalsStrict((short) 0, null) and equalsStrict(false, "no") must be false. equalsStrict(5, "5"), equalsStrict((Object) "5", 5) and equalsStrict(false, "FALSE") must be true. It should check that isInt(" 12") is false while isDouble(" 12") is true, that isInt("3000000000") is false while isLong("3000000000") is true, and that isBoolean(null) is false. It should also keep asserting that the lenient results stay as they are, so nobody later "fixes" equals by folding the check into it.

@@ -3,7 +3,10 @@
  * parsers, a guard that turns a null item into air, an explosion shortcut and the Vault economy
  * lookup. The overloads that pair a primitive with an Object convert the Object through the
  * matching parse method. Those methods turn any value that cannot be parsed into 0 or false, so a
- * comparison against zero or false can succeed for garbage input.
+ * comparison against zero or false can succeed for garbage input. The isShort to isBoolean checks
+ * report whether a value parses at all, using the same text and the same parser as the matching
+ * parse method. The equalsStrict overloads build on those checks, so a value that does not parse
+ * never matches anything, not even 0 or false.
  */
 package jalveTec;
 
@@ -94,6 +97,7 @@
 	public static boolean equals(int int1, Object obj1) {
 		// The Object is parsed from its string form. For example, equals(5, "5") is true, and
 		// equals(0, "abc") is also true because "abc" fails to parse and becomes 0.
+		// equalsStrict(0, "abc") is false instead, because "abc" is not an int at all.
 		if (int1 == parseInt(obj1)) {
 			return true;
 		}
@@ -123,6 +127,55 @@
 		// for booleans
 	public static boolean equals(boolean bol1, Object obj1) {
 		if (bol1 == parseBoolean(obj1)) {
+			return true;
+		}
+		return false;
+	}
+	
+	//*** strict equals for objects and primitives ***//
+	// Unlike the lenient overloads, these only answer true when the Object really parses as the
+	// given type, so garbage and null never match 0 or false.
+	
+	// strict order (primitive - object)
+		// for shorts
+	public static boolean equalsStrict(short short1, Object obj1) {
+		if (isShort(obj1) && short1 == parseShort(obj1)) {
+			return true;
+		}
+		return false;
+	}
+		// for ints
+	public static boolean equalsStrict(int int1, Object obj1) {
+		if (isInt(obj1) && int1 == parseInt(obj1)) {
+			return true;
+		}
+		return false;
+	}
+		// for longs
+	public static boolean equalsStrict(long long1, Object obj1) {
+		if (isLong(obj1) && long1 == parseLong(obj1)) {
+			return true;
+		}
+		return false;
+	}
+		// for doubles
+	public static boolean equalsStrict(double double1, Object obj1) {
+		// Still plain ==, so NaN never matches even though "NaN" parses as a double.
+		if (isDouble(obj1) && double1 == parseDouble(obj1)) {
+			return true;
+		}
+		return false;
+	}
+		// for floats
+	public static boolean equalsStrict(float float1, Object obj1) {
+		if (isFloat(obj1) && float1 == parseFloat(obj1)) {
+			return true;
+		}
+		return false;
+	}
+		// for booleans
+	public static boolean equalsStrict(boolean bol1, Object obj1) {
+		if (isBoolean(obj1) && bol1 == parseBoolean(obj1)) {
 			return true;
 		}
 		return false;
@@ -172,6 +225,50 @@
 		return false;
 	}
 	
+	// strict order (object - primitive)
+		// for shorts
+	public static boolean equalsStrict(Object obj1, short short1) {
+		if (isShort(obj1) && parseShort(obj1) == short1) {
+			return true;
+		}
+		return false;
+	}
+		// for ints
+	public static boolean equalsStrict(Object obj1, int int1) {
+		if (isInt(obj1) && parseInt(obj1) == int1) {
+			return true;
+		}
+		return false;
+	}
+		// for longs
+	public static boolean equalsStrict(Object obj1, long long1) {
+		if (isLong(obj1) && parseLong(obj1) == long1) {
+			return true;
+		}
+		return false;
+	}
+		// for doubles
+	public static boolean equalsStrict(Object obj1, double double1) {
+		if (isDouble(obj1) && parseDouble(obj1) == double1) {
+			return true;
+		}
+		return false;
+	}
+		// for floats
+	public static boolean equalsStrict(Object obj1, float float1) {
+		if (isFloat(obj1) && parseFloat(obj1) == float1) {
+			return true;
+		}
+		return false;
+	}
+		// for booleans
+	public static boolean equalsStrict(Object obj1, boolean bol1) {
+		if (isBoolean(obj1) && parseBoolean(obj1) == bol1) {
+			return true;
+		}
+		return false;
+	}
+	
 	//*** Object parsers ***//
 	
 		// for shorts
@@ -184,6 +281,15 @@
 			return 0;
 		}
 	}
+		// checks shorts
+	public static boolean isShort(Object txt) {
+		try {
+			Short.parseShort(txt + "");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 		// for ints
 	public static int parseInt(Object txt) {
 		try {
@@ -192,6 +298,15 @@
 			return 0;
 		}
 	}
+		// checks ints
+	public static boolean isInt(Object txt) {
+		try {
+			Integer.parseInt(txt + "");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 		// for longs
 	public static long parseLong(Object txt) {
 		try {
@@ -200,6 +315,15 @@
 			return 0;
 		}
 	}
+		// checks longs
+	public static boolean isLong(Object txt) {
+		try {
+			Long.parseLong(txt + "");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 		// for doubles
 	public static double parseDouble(Object txt) {
 		try {
@@ -208,6 +332,16 @@
 			return 0;
 		}
 	}
+		// checks doubles
+	public static boolean isDouble(Object txt) {
+		// Mirrors parseDouble exactly, so surrounding spaces and "NaN" are accepted here too.
+		try {
+			Double.parseDouble(txt + "");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 		// for floats
 	public static float parseFloat(Object txt) {
 		try {
@@ -216,15 +350,31 @@
 			return 0;
 		}
 	}
+		// checks floats
+	public static boolean isFloat(Object txt) {
+		try {
+			Float.parseFloat(txt + "");
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 		// for booleans
 	public static boolean parseBoolean(Object txt) {
 		try {
 			// Boolean.parseBoolean does not throw. It returns true only for "true" in any letter
-			// case, so every other input, null included, gives false.
+			// case, so every other input, null included, gives false. isBoolean below tells a
+			// written "false" apart from such garbage.
 			return Boolean.parseBoolean(txt + "");
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+		// checks booleans
+	public static boolean isBoolean(Object txt) {
+		// Only "true" or "false" in any letter case count; null becomes "null" and is rejected.
+		String text = txt + "";
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
 	}
 	
 	/**
